The single-argument constructor of the permission bottom sheet does nothing. It stores no context, inflates no layout and wires no clicks. Any code that builds the sheet this way and then calls show(), setContent() or setCloseImage() crashes with a null dereference. That constructor should give a fully working sheet, the same as the listener constructor, with an open button that only closes the sheet because no callback was supplied. The listener constructor must keep behaving exactly as it does now, and the class description should say how both constructors behave.

Only one of the two constructors does any work. The one taking a Context and a View.OnClickListener saves the context and inflates dialog_bottom_layout into mView. It looks up the location, write, camera and close images, sets the tip text, and wires the background, the open button and the close image to dismiss(). The one taking only a Context has an empty body, so mContext, mView, locImage, writeImage, cameraImage and closeImage all stay null. Nothing in the class checks for that later.

The rest of the class assumes those fields are set. Take new YPermissionBottomDialog(ctx).show() as an example. dismiss() returns quietly because mDialog is null. Then show() calls new Dialog(mContext, R.style.dialog_bottom_full) with a null context, which probably throws a NullPointerException inside the framework. Even if it did not, mView.getParent() a few lines later would throw. The chained form new YPermissionBottomDialog(ctx).setCloseImage(0) fails right away on closeImage.setVisibility. setContent(...) fails on locImage.setImageBitmap. The only methods that work on such an instance are isShowing() and dismiss(), and they work only because they never touch the view. The constructor is public and looks harmless, but every real use of it crashes.

What the caller plainly means by leaving out the listener is "show the sheet, and I don't need to hear about the open button." The listener constructor already handles that case. Its open-button handler dismisses the sheet and then calls the listener only when it is not null, and the comment there says that with a null listener the button only closes the sheet. So the fix is to have the one-argument constructor delegate with this(context, null). The instance is then built by exactly the same code and reaches exactly the same state as one built with an explicit null listener.

I considered copying the inflation and wiring into the empty constructor, or moving them into a shared private setup method. Copying would duplicate about a dozen lines that must stay in sync. A shared method would split the wiring away from the constructor that owns the listener capture, and it adds nothing over delegation, because null is already a supported value for the listener. Removing the constructor would break any caller that uses it. Making it throw would turn an accidental crash into a deliberate one and still leave callers without a working sheet. Delegation is the smallest change that makes the constructor mean what its signature suggests.

The lambda in the listener constructor captures the listener parameter, which is effectively final. With delegation it captures null, and the null check inside the handler covers that. Overload resolution on this(context, null) is unambiguous, because only one constructor takes two arguments. The listener constructor's own behaviour does not change at all, so callers that pass a listener see no difference.

The header comment says "The listener constructor inflates the content view once", which reads as if the other constructor does something different. That has to be reworded so it says each constructor inflates and wires the view, and that the one without a listener acts as if given null. I also want a short doc comment on the one-argument constructor saying the open button only closes the sheet. Without it, a reader who sees this(context, null) has to go and read the other constructor to learn that.

After the fix, new YPermissionBottomDialog(ctx).setCloseImage(0).show() hides the close image (as INVISIBLE, keeping its space) and shows the sheet pinned to the bottom at full width and 360 dp high. isShowing() then returns true. Tapping the open button runs dismiss(), skips the null listener, and leaves isShowing() false. Tapping the background does the same. Before the fix, the same chain throws on its first call.

A test for this should build the sheet with the one-argument constructor inside an activity context. It should call setContent with three bitmaps and a null for the unused one, call setCloseImage(0) and show(), and assert that isShowing() is true and the close image is INVISIBLE. It should then click btn_open_y and assert that isShowing() is false and no exception was raised. A second case with the listener constructor should confirm the listener still runs once, after the sheet is already closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of permission icons with an open button, a close image and a tappable
- * background. The listener constructor inflates the content view once and wires every click to
- * dismiss(); show() then puts that same view in a new Dialog pinned to the bottom, full width and
+ * background. Each constructor inflates the content view once and wires every click to
+ * dismiss(); the one without a listener behaves as if given a null listener, so its open button
+ * only closes the sheet. show() then puts that same view in a new Dialog pinned to the bottom, full width and
  * 360 dp high. setContent and setCloseImage write straight into the inflated view, so they work
  * before or after show() and return this for chaining. dismiss() does nothing when no dialog is
  * up, so each click path can call it freely.
@@ -33,8 +34,12 @@
     private ImageView bluImage;
     private ImageView closeImage;
 
+    /**
+     * Builds the same sheet as the listener constructor with no callback, so the open button
+     * only closes the sheet.
+     */
     public YPermissionBottomDialog(Context context){
-
+        this(context, null);
     }
 
     public YPermissionBottomDialog(Context context, View.OnClickListener listener){
